When a pull-to-refresh on the audio drama timeline brings in a newer date group, the list stays anchored on the item that was at the top before. The fresh albums land just above the visible area, so the refresh can look as if it found nothing. After a pull-to-refresh, anything that arrives at the very top should be in view without further scrolling. If the reader has scrolled down in the meantime, their position must be left alone, and the first load should behave as it does now. The updated-albums page should gain the same behaviour.

The refresh gesture currently does one thing: the listener on swipeRefresh calls load(true). The result comes back through the observed LiveData and ends up in timelineAdapter. Nothing in this setup concerns itself with where rvTimeline is positioned afterwards, so that is left entirely to the default behaviour of RecyclerView and its LinearLayoutManager.

That default is the cause of the problem. When an adapter reports items inserted above the first visible one, LinearLayoutManager keeps the visible item where it is, and the new items sit above the viewport. This is sensible while somebody is reading in the middle of a list. It is wrong straight after a pull-to-refresh, because the gesture starts at the top and its whole purpose is to see what is new. With itemAnimator set to null, there is not even an animation to hint that something was inserted.

Take a timeline with one date and two albums, which flattens to Header, Row, Row and Footer at positions 0 to 3. The user pulls, and a newer date with two albums arrives. If the adapter reports this as an insertion, three items appear at position 0 and the old Header moves to position 3. Under the present lines the screen still begins with that old Header. With the new behaviour the list scrolls to position 0, and the new date and its albums are what the user sees.

The simplest idea is to call scrollToPosition(0) inside the refresh listener, but at that moment the new data has not arrived, so the list would later anchor on the old Header just the same. Scrolling when the loading flag turns false is no better. The adapter probably computes its differences in the background, so the insertion may be applied after that flag has changed. The reliable moment is when the adapter itself reports the insertion, and RecyclerView.AdapterDataObserver delivers exactly that. It also works with any RecyclerView adapter, so I do not need a particular overload of the adapter's submit method.

The observer must not scroll on every insertion, so I keep a boolean, keepAtTop, which the refresh listener sets before it calls load(true). The observer acts only if keepAtTop is true and positionStart is 0. An album added under the existing first date would come in at position 1, below a Header that is still on screen, so it is visible without any help. The first load never sets the boolean, so it goes through the observer without effect.

The boolean also needs an end. I considered clearing it after the first insertion, but a single refresh could deliver more than one list, and the second insertion would then be hidden again. Clearing it when loading finishes has the timing problem described above. What really ends the wish to stay at the top is the reader moving down, so an OnScrollListener clears keepAtTop as soon as onScrolled reports a dy greater than 0. That covers a drag, a fling and a mouse wheel alike. Suppose the user pulls, scrolls down by 40 pixels while the request is running, and the new date then arrives: dy has been positive, keepAtTop is false, and the position is left alone.

A refresh that brings nothing new, or fails, leaves keepAtTop true while the list rests at the top. This is harmless: either the reader scrolls down and it is cleared, or a later insertion at the top is shown to somebody who is still there. Scrolling to position 0 repeatedly has no cumulative effect, so several insertion reports from one update are fine too.

The view lifecycle needs care. If a background difference is delivered after onDestroyView, an observer that is still registered would read binding after _binding has become null, and the getter would throw. I therefore unregister the observer before the binding is dropped. I remove the scroll listener at the same point and reset keepAtTop, because the fragment instance can outlive its view and a new view should not inherit an old refresh.

AudioDramaUpdateFragment extends this class and overrides only albums, loading and load, so it gets the behaviour without any change of its own. No existing member changes its signature, and load(true) is still what a pull triggers. What remains to be checked is that the timeline adapter reports range insertions and does not simply announce that the whole data set changed. The null itemAnimator and the list-style submission suggest that it does.

A test should pin down three cases. After a pull, a new date group on top leaves the first item fully visible. After a pull followed by a downward scroll, the same arrival does not move the list to position 0. When the view is destroyed while an update is pending, nothing throws. A fourth, cheaper check is that a new date arriving without any pull still leaves the previously visible Header in place, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * model shared through the parent fragment. Subclasses can override albums, loading and load to
  * point the same page at other data. Once the view exists, the adapter is set up, the loading flag
  * and album groups are observed for the view's lifetime, and a first load is started. Each emitted
- * group list is flattened into header, album-row and footer items. The binding is only usable
+ * group list is flattened into header, album-row and footer items. After a pull-to-refresh, items
+ * that arrive at the very top are scrolled into view, unless the reader has scrolled down since
+ * the pull; a list that changes without a pull keeps its position. The binding is only usable
  * between onCreateView and onDestroyView.
  */
 package com.melvalia.funnycomic.ui.audiodrama
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvalia.funnycomic.data.repository.AudioDateGroup
 import com.melvalia.funnycomic.databinding.FragmentAudioDramaTimelineBinding
 
@@ -24,6 +27,32 @@
     private var _binding: FragmentAudioDramaTimelineBinding? = null
     private val binding get() = _binding!!
     private lateinit var timelineAdapter: AudioDramaTimelineAdapter
+
+    /**
+     * True from a pull-to-refresh until the reader scrolls down or the view is destroyed. It is not
+     * cleared by the first insertion, because one refresh may deliver more than one list.
+     */
+    private var keepAtTop = false
+
+    /**
+     * LinearLayoutManager keeps the first visible item in place when others are inserted above it,
+     * so without this a new date group would stay hidden above the viewport after a refresh.
+     * Insertions further down need no help, as the first header is still on screen then.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepAtTop && positionStart == 0) {
+                binding.rvTimeline.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Gives the position back to the reader as soon as the list moves down. */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) keepAtTop = false
+        }
+    }
 
     /**
      * Scoped to the parent fragment, so sibling pages under the same parent share one instance;
@@ -57,9 +86,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = timelineAdapter
             itemAnimator = null
+            addOnScrollListener(scrollDownListener)
         }
+        timelineAdapter.registerAdapterDataObserver(topInsertObserver)
 
-        binding.swipeRefresh.setOnRefreshListener { load(true) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // Set before loading, so that a list delivered at once is covered too.
+            keepAtTop = true
+            load(true)
+        }
 
         // Observing with viewLifecycleOwner stops callbacks after onDestroyView, when reading
         // binding would throw.
@@ -96,6 +131,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still apply a pending list after this point, and the observer would then
+        // read binding, which throws once it is dropped.
+        timelineAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        binding.rvTimeline.removeOnScrollListener(scrollDownListener)
+        // The fragment can outlive its view; a new view starts without a refresh pending.
+        keepAtTop = false
         // The adapter is detached before the binding is dropped, so the RecyclerView no longer
         // holds it once the view is gone.
         binding.rvTimeline.adapter = null
